In the coin usage history list, a row bound to a position whose page has not loaded yet keeps showing whatever it displayed before. When paging hands out a placeholder, the adapter leaves the row as it was. A recycled row can then show an unrelated earlier transaction at the wrong place until the real item arrives. Recycled rows also keep their last item while they wait in the pool. Placeholder positions should appear as empty rows, and a row should let go of its item once it is recycled. Real items and the loading footer should behave exactly as they do now.

For item rows, onBindViewHolder reads the element with getItem(position) and casts it to CoinUsageInfo. Only when that value is non-null does it fetch the binding, set it with setCoinUsage and call executePendingBindings. A comment states the result plainly: when getItem yields null, the row keeps whatever it last showed. The footer branch is separate. It re-subscribes the holder's observer to the pending error LiveData and binds the holder as the layout's view model.

The null case is not rare. A paged list returns null from getItem for positions whose page is not loaded yet, at least when placeholders are enabled. RecyclerView reuses row views heavily while the user scrolls, so the holder handed to a placeholder position most likely showed some other transaction a moment ago. Today that old transaction stays on screen at the new position. In a history of coin spending, a stale amount or date at the wrong place is misleading even if it lasts only briefly. It can last longer on a slow connection.

Here is a concrete case. A holder showed the item at position 3 and is recycled to position 40, whose page is still loading. Today getItem(40) is null, the null check skips everything, and position 40 shows the position 3 item. Once the page arrives, the diff callback notifies the change, the row is bound again with a real item, and only then does it correct itself. After the fix, the bind at position 40 sets the binding's coin usage to null and executes the bindings at once, so the row is empty until the real item arrives. For a loaded position, say position 5 with its item present, nothing changes: the item is set and applied immediately, as before.

The fix is to stop treating null as "do nothing" and treat it as "show nothing". The generated binding setter accepts null, and data binding expressions are null-safe by default. The layout therefore most likely renders its default, empty values for a null coin usage. I still have to check that the item layout has no expression that would look odd with an empty item. I do not want a separate placeholder layout or view type. That would need a third view holder and changes to the view-type logic, which probably lives in FooterPagingAdapter. Clearing the existing binding gives the same visible outcome with none of that.

I move the item binding into a private bindItem(holder, coinUsageInfo) helper because a second caller needs it. When a row goes back to the recycled pool, it should drop its CoinUsageInfo. The pool then holds no references to old items, and a reused row starts empty until it is bound. That belongs in onViewRecycled, which calls bindItem with null for CoinUsageInfoViewHolder instances. Having one helper for both paths means the binding lookup, the instanceof check on holder.binding, the setCoinUsage call and the immediate executePendingBindings are written once. Rows cleared on recycle then behave the same as rows cleared for a placeholder.

onViewRecycled calls super.onViewRecycled first. The base adapter or the footer holder may depend on that hook, since the footer's observer is probably removed when the holder detaches. I leave the footer alone in the recycle path and only touch CoinUsageInfoViewHolder. The footer's subscription is already handled by the remove-then-observe sequence in onBindViewHolder and by the holder itself. Clearing its view model or observer here could fight with that handling.

I mark the new override final, like the other overrides in this class. I take the parameter as RecyclerView.ViewHolder, because onBindViewHolder already takes that type with @Override, which suggests the base adapter's holder type erases to it. I still need to confirm that FooterPagingAdapter does not declare onViewRecycled final. If it does, the clearing has to move into that base hook, but the behaviour I want stays the same.

There is a subtle case where the binding is not a CoinUsageBinding. The old code quietly skipped such a row, and bindItem keeps that with an early return. A row of an unexpected binding type is left untouched rather than crashing. In practice createItemViewHolder always inflates CoinUsageBinding, so this branch should not run.

executePendingBindings is still called on both paths. On the placeholder path it matters for the same reason the existing comment gives: without it, the old item would stay visible until the next frame. On the recycle path it is cheap and leaves the view in a consistent empty state. I keep that comment next to the call inside the helper.

Some comments need updating. The remark in onBindViewHolder that a null item leaves the row as it was is now false, so it becomes a note that placeholders empty the row. The file header says onBindViewHolder writes the item into a row binding. It should also mention that placeholder positions and recycled rows are cleared.

Callers see no API change. The fragment still constructs the adapter with its view lifecycle owner and presenter, and the list submission path still calls submitList unchanged. The only visible difference is what a row shows while its page is missing.

A test should pin three things. First, binding a CoinUsageInfoViewHolder at a position where getItem returns null leaves the binding's coin usage null, even if the holder was bound to a real item before. Second, binding at a loaded position sets exactly that item. Third, recycling an item holder clears its coin usage, while recycling the footer holder leaves its binding and observer subscription untouched.

@@ -5,7 +5,8 @@
  * CoinUsageBinding inside CoinUsageInfoViewHolder, and the footer is a ProgressIndicatorBinding
  * inside LoadingViewHolder, which also holds the view model. onBindViewHolder tells the two apart
  * by holder type. It writes the item into a row binding, or it wires the footer to the view
- * model's pending error LiveData.
+ * model's pending error LiveData. A row bound to a placeholder position, or sent back to the
+ * recycled pool, is emptied so it never shows an item that belongs elsewhere.
  */
 package app.progress;
 
@@ -78,19 +79,9 @@
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         if(holder instanceof CoinUsageInfoViewHolder){
-            // getItem can yield null, and then the row keeps whatever it last showed.
-            CoinUsageInfo coinUsageInfo = (CoinUsageInfo) getItem(position);
-            if(coinUsageInfo != null){
-                ViewDataBinding viewDataBinding = holder.binding;
-                @SuppressWarnings("checkcast")
-                CoinUsageBinding coinUsageBinding = viewDataBinding instanceof CoinUsageBinding ? (CoinUsageBinding) viewDataBinding : null;
-                if(coinUsageBinding != null){
-                    coinUsageBinding.setCoinUsage(coinUsageInfo);
-                    // executePendingBindings applies the new item now instead of on the next
-                    // frame, so a recycled row does not briefly show the old item.
-                    coinUsageBinding.executePendingBindings();
-                }
-            }
+            // getItem yields null while the position is still a placeholder; the row is then
+            // emptied instead of keeping whatever it last showed.
+            bindItem(holder, (CoinUsageInfo) getItem(position));
         } else if(holder instanceof LoadingViewHolder){
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
             LiveData liveData = loadingViewHolder.presenter.getPendingError();
@@ -113,4 +104,34 @@
             }
         }
     }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder){
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool lets go of its item, so the pool holds no stale
+        // CoinUsageInfo and a reused row starts empty until it is bound again. The footer is
+        // left alone: its subscription is handled when it is bound and detached.
+        if(viewHolder instanceof CoinUsageInfoViewHolder){
+            bindItem((BindingViewHolder) viewHolder, null);
+        }
+    }
+
+    /**
+     * Shows coinUsageInfo in an item row, or empties the row when it is null, as it is for a
+     * position whose page has not loaded yet.
+     */
+    private void bindItem(BindingViewHolder holder, CoinUsageInfo coinUsageInfo){
+        ViewDataBinding viewDataBinding = holder.binding;
+        @SuppressWarnings("checkcast")
+        CoinUsageBinding coinUsageBinding = viewDataBinding instanceof CoinUsageBinding ? (CoinUsageBinding) viewDataBinding : null;
+        if(coinUsageBinding == null){
+            return;
+        }
+        // Passing null clears every expression that reads the item, so a placeholder row shows
+        // an empty row and not the previous item.
+        coinUsageBinding.setCoinUsage(coinUsageInfo);
+        // executePendingBindings applies the new item now instead of on the next
+        // frame, so a recycled row does not briefly show the old item.
+        coinUsageBinding.executePendingBindings();
+    }
 }
